The reachability check behind the payment tabs is hard to follow. It puts a background runnable inside an anonymous class, then hands results back through two separate `runOnUiThread` blocks. The Retry dialog is awkward too: it registers an empty button listener and then overwrites the button's click handler after `show()`, only so that it can cancel the dialog by hand. The probe socket is also never closed when the connect fails. I want the check written in the usual background-result-to-main-thread form, with Retry relying on the dialog's normal button behaviour. What users see must stay the same.

Today `check()` calls the static `AsyncTask.execute` with an anonymous `Runnable`. That runnable opens a `Socket`, connects to `Api.checkhost` and `Api.checkport` with a 1500 ms timeout, and closes the socket. It then calls `activity.runOnUiThread` with a second anonymous runnable that calls `setView()` if the fragment is still added. The failure path sits in the `catch (IOException e)` block. It holds a third nested runnable, again posted through `activity.runOnUiThread`, and that one builds and shows the Retry dialog. So one method mixes three levels of anonymous classes, two hops back to the main thread, and both outcomes.

The dialog code is the more awkward part. The builder gets a positive button whose `DialogInterface.OnClickListener` is empty. After `alertDialog.show()`, the code calls `alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)` and replaces the button's own `View.OnClickListener` with one that calls `alertDialog.cancel()` and then `check()`. This trick is normally used when a dialog must stay open after a click, for example to validate input. Here the replacement listener closes the dialog right away, so the override buys nothing. It only repeats by hand what the standard positive button already does. The comment above it exists to explain the workaround.

There is also a small resource gap in the probe. `socket.close()` is on the success path only. When `connect` throws, which covers a refused port, a timeout, or a host that does not resolve, control jumps straight to the catch block and the `Socket` is never closed. Every Retry press that fails leaves another unclosed socket behind.

The clearer form of this pattern is already available from the class the file imports. A small inner `AsyncTask<Void, Void, Boolean>` can do the probe in `doInBackground` and return whether the host answered. `onPostExecute` then receives that boolean on the main thread. This removes both `runOnUiThread` calls and the captured `activity` reference for thread hopping. The probe also becomes a plain function from "try to connect" to true or false. I will put the socket in a local before the try and close it in a `finally`. The close sits in its own small try/catch because `Socket.close()` declares `IOException`.

I considered keeping `AsyncTask.execute(Runnable)` and only splitting the nested runnables into named methods. That would still need two manual `runOnUiThread` posts, and AsyncTask's typed result is exactly what they work around. A raw `Thread` with a `Handler` would need new imports and more code for no gain. The subclass also uses the same executor as before. The static `AsyncTask.execute(Runnable)` submits to the default executor, and an instance's `execute()` with no arguments uses that same default executor. Probes therefore still run one after another, as they do now. `execute()` on an instance has to be called from the main thread. `check()` is called from `onCreateView` and from the Retry click handler, and both run there.

On the main thread, the result goes to one method that branches. If the host was reachable and `isAdded()` is true, it calls `setView()` exactly as today. If the host was not reachable, it shows the Retry dialog. I will move the dialog into its own method. That method returns early when `isVisible()` is false, and otherwise builds the same dialog: title "Alert!!!", message "Please enable internet", not cancelable, positive button "Retry". The button's `DialogInterface.OnClickListener` now just calls `check()`. `AlertDialog.Builder.show()` creates and shows the dialog in one call and returns it, so `alertDialog` is still assigned the dialog that is on screen.

The Retry ordering needs care, so I checked it. With the standard button handling, the framework calls the listener and then dismisses the dialog. `check()` therefore starts the next probe before the current dialog closes. Until the new probe's result arrives, `alertDialog` still points at the old dialog, which is being dismissed. The next result is posted to the main looper after the dismiss, so the new dialog cannot appear while the old one is still up. The old code called `cancel()` before `check()`. With no cancel listener set, `cancel()` and `dismiss()` look the same to the user.

One intended behaviour difference is small. Today `alertDialog = al.create()` runs even when the fragment is not visible, so the field can end up holding a dialog that was never shown. With the early return, the field keeps pointing at the last dialog that actually appeared. `onDestroyView` only dismisses `alertDialog` when `isShowing()` is true. An unshown dialog never passed that test, so nothing observable changes there, and the comment about tracking only the most recent dialog stays true.

The second difference is in an unusual case. Today, if `connect` succeeds but `socket.close()` then throws, the exception lands in the catch block and the user sees the Retry dialog even though the host answered. In the new probe, the connect result decides the outcome and a failing close is ignored. I think that is the honest reading of "the host answered". An `IllegalArgumentException` from a port out of range is not an `IOException` and escapes in both versions, so that stays as it is.

Example with the server up: the connect completes within 1500 ms. Today `close()` runs, then `runOnUiThread` calls `setView()` under `isAdded()`, giving three tabs, Today, Yesterday and Payment All, with an offscreen limit of 3. In the new form, `doInBackground` returns true, the `finally` closes the socket, and `onPostExecute(true)` reaches the same `isAdded()` check and the same `setView()`.

Example with nothing listening on `Api.checkport`: `connect` throws a connection-refused `IOException`. Today the socket stays open, and the catch posts a runnable that shows "Please enable internet" if the fragment is visible, then rewires the button. In the new form, `doInBackground` returns false and `finally` closes the socket. `onPostExecute(false)` shows the same dialog with the same texts and no rewiring. Pressing Retry dismisses it and starts another probe.

Lifecycle behaviour stays the same. `onPostExecute` runs on the main thread whether or not the fragment is still attached, just as `activity.runOnUiThread` did. The `isAdded()` and `isVisible()` guards are the only protection, and both are kept. The class header comment and the `onDestroyView` comment remain accurate. The comment on the probe's timeout stays, reworded for a return value instead of a jump to the failure path. I will add a short comment explaining why Retry no longer needs to dismiss the dialog itself.

Nothing outside this file has to change. Other parts of the program create `Paymentview` with the no-argument constructor and replace it into `framehome`, and a test waits for a `Paymentview` after a payment upload. None of that touches `check()`'s internals. `check()` stays public with the same signature, and the fields keep their names.

A test should cover both outcomes against a local server socket. With a listening port, the tab layout ends up with three tabs titled Today, Yesterday and Payment All. With a closed port, a dialog titled "Alert!!!" is showing, and clicking its positive button dismisses it and starts another probe. A further check that no socket stays open after a failed probe would cover the `finally`, if the test setup can observe that.

@@ -127,62 +127,39 @@
      * Retry calls this again, and each call starts a new probe.
      */
     public void check(){
-        AsyncTask.execute(new Runnable() {
+        new HostCheck().execute();
+    }
+
+    /**
+     * Receives the probe result on the main thread.
+     */
+    void onHostChecked(boolean reachable){
+        if(reachable){
+            // The user may have left this screen while the probe ran.
+            if (isAdded()) {
+                setView();
+            }
+        }else{
+            showRetryDialog();
+        }
+    }
+
+    void showRetryDialog(){
+        // The dialog is shown only while the fragment is visible.
+        if(!isVisible()){
+            return;
+        }
+        AlertDialog.Builder al = new AlertDialog.Builder(activity);
+        // The positive button dismisses the dialog by itself after its listener runs, so Retry
+        // only has to start the next probe.
+        al.setTitle("Alert!!!").setMessage("Please enable internet").setCancelable(false).setPositiveButton("Retry", new DialogInterface.OnClickListener() {
             @Override
-            public void run() {
-                try {
-                    Socket socket = new Socket();
-                    SocketAddress socketAddress = new InetSocketAddress(Api.checkhost, Api.checkport);
-                    // The connect gives up after 1500 ms; a timeout or a refusal raises
-                    // IOException and takes the failure path.
-                    socket.connect(socketAddress, 1500);
-                    socket.close();
-
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The user may have left this screen while the probe ran.
-                            if (isAdded()) {
-                                setView();
-                            }
-                        }
-                    });
-
-                } catch (IOException e) {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            AlertDialog.Builder al = new AlertDialog.Builder(activity);
-                            // The listener given here is empty; after show the positive button
-                            // gets its own listener, which does not auto-dismiss, so that listener
-                            // cancels the dialog before checking again.
-                            al.setTitle("Alert!!!").setMessage("Please enable internet").setCancelable(false).setPositiveButton("Retry", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-
-                                }
-                            });
-
-                            alertDialog = al.create();
-                            // The dialog is shown only while the fragment is visible, and
-                            // getButton is called after show because the button does not exist
-                            // before then.
-                            if(isVisible())
-                            {alertDialog.show();
-                            alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    alertDialog.cancel();
-                                    check();
-                                }
-                            });
-                            }
-                        }
-                    });
-                }
+            public void onClick(DialogInterface dialogInterface, int i) {
+                check();
             }
         });
 
+        alertDialog = al.show();
     }
 
     @Override
@@ -196,6 +173,39 @@
             alertDialog.dismiss();
         }
     }
+    /**
+     * Probes Api.checkhost off the main thread and hands the result to onHostChecked on the main
+     * thread.
+     */
+    class HostCheck extends AsyncTask<Void, Void, Boolean> {
+
+        @Override
+        protected Boolean doInBackground(Void... voids) {
+            Socket socket = new Socket();
+            try {
+                SocketAddress socketAddress = new InetSocketAddress(Api.checkhost, Api.checkport);
+                // The connect gives up after 1500 ms; a timeout or a refusal raises
+                // IOException and counts as unreachable.
+                socket.connect(socketAddress, 1500);
+                return true;
+            } catch (IOException e) {
+                return false;
+            } finally {
+                // The socket is closed on both paths, including a failed connect.
+                try {
+                    socket.close();
+                } catch (IOException e) {
+                    // The result is already decided; a failed close does not change it.
+                }
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean reachable) {
+            onHostChecked(reachable);
+        }
+    }
+
     /**
      * Creates the three tab fragments by position; FragmentPagerAdapter calls getItem only when it
      * has no stored fragment for that position.
